Quantity and amount fields handled by this hook only understand numbers in the dot-decimal, ungrouped form. On a French-language setup a user who types "2,5" in the delivered quantity field is told the value is invalid and the quantity to unload is not updated. A unit price written as "1 250,5" is shown without its currency symbol. Both fields should accept a comma or a dot as the decimal separator, as well as spaces or separators between thousands. Values such as "NaN", "Infinity" or "5d", which are not real quantities or prices, should be refused.

Two of the kinds in this hook turn text into a number. Kind 1 validates the delivered quantity for DepositBackSync: it reloads the article and then calls Double.parseDouble on the typed value, passes the result through computeUnitPrice and writes it to QTYTOUNLOAD. If parseDouble throws NumberFormatException, the method reports the value as invalid and leaves QTYTOUNLOAD alone. Kind 4 formats LINE_UNITPRICE for CommercialOrderStatistics. It also parses with Double.parseDouble, formats to two decimals and appends the session's currency symbol. On NumberFormatException it logs and returns the raw text without the symbol.

Double.parseDouble follows Java literal syntax. It trims leading and trailing characters up to the ASCII space and then wants a plain dot-decimal number. That works for values that come out of the database. It does not work for what people type on a French keyboard, and the comments in this code suggest that is the audience. Take "2,5" in the quantity field. Today parseDouble throws, validate returns false, and the quantity to unload keeps its old value, even though the user meant two and a half. "1 250" fails the same way. A copied "1 250,50" with a no-break space as thousands separator shows up in the statistics grid without its currency symbol.

The opposite gap also exists. parseDouble accepts "NaN", "Infinity", "-Infinity", hexadecimal floats such as "0x1p3" and trailing type suffixes such as "5d" or "2f". For kind 1 this means "NaN" is reported as a valid quantity and NaN flows into computeUnitPrice and QTYTOUNLOAD. None of these are sensible quantities or prices.

I want one parser that both kinds share. It should live next to them as a static method, parseAmount, because both call sites already catch NumberFormatException and decide what a failure means. Kind 1 reports invalid and kind 4 returns the text as it is. If the parser keeps throwing that same exception type, neither catch block has to change, and the two different failure policies stay where they are.

I considered parsing with a NumberFormat for Locale.getDefault(), since convert already uses the default locale for kind 2. I rejected that for three reasons. A locale-bound NumberFormat reads "2.5" on a French device as 25 or stops at the dot, which would break the values kind 4 receives from the database. NumberFormat.parse accepts a valid prefix and ignores trailing garbage unless you check the ParsePosition. And the separator that users type does not reliably follow the device locale. A rule based on the text itself is more predictable.

The rule is this. Of ',' and '.', the one that appears last in the string is the decimal separator, but only if it appears exactly once. Every other comma or dot is treated as a grouping separator and skipped. Whitespace is skipped anywhere in the value. That includes the no-break space U+00A0 and the narrow no-break space U+202F that French number formatting places between thousands, because Character.isWhitespace deliberately excludes both. I add two named constants for those characters so that isGroupingSpace reads clearly.

Under this rule "2,5" and "2.5" both give 2.5. "1.250,5" and "1,250.5" both give 1250.5. "1 250" gives 1250. "1.250.000" has a repeated dot and no comma, so it gives 1250000. A single comma is always decimal, so "1,250" gives 1.25. That is the French reading, and it matches what "1.250" already gave under parseDouble, so a single separator means the same thing whichever character is used.

The exponent needs care. Kind 4 formats a dtfDouble column. If that column's text ever comes from Double.toString, large prices appear as "1.0E7". Refusing the exponent would silently drop the currency symbol for those rows, which would be a regression. So the parser accepts one 'e' or 'E' after at least one digit, with an optional sign right after it. Inside the exponent a comma or dot is an error. Everything else is rejected by throwing a NumberFormatException whose message has the same "For input string" shape that parseDouble uses. That covers letters, so NaN, Infinity, hexadecimal forms and type suffixes all fail. It also covers a sign anywhere except at the start of the mantissa or exponent. A value with no digit at all, such as "", "-" or ".", throws as well. After the cleaned text goes through Double.parseDouble, an infinite result such as "1E999" is rejected too, so the quantity can never become infinite.

Building the cleaned string and handing it to Double.parseDouble, rather than accumulating the value digit by digit, keeps the rounding exactly as it is today. Any input that parsed before and is still accepted gives the identical double. "12.5", "-3", " 4 " and "1.0E7" all reduce to the same canonical text parseDouble already saw.

Null needs a check. Both call sites replace null with "" before parsing. The helper still throws a NumberFormatException for null rather than a NullPointerException, so that it can be called safely from elsewhere.

Some comments have to change with this. The comment in kind 1 says parseDouble is what throws, so it has to name the new parser and mention the comma case. The header comment describes kinds 1 and 4 only in broad terms, so it gains a sentence saying both now read comma or dot decimals and grouped thousands. The kind 4 comment, that non-numeric input is returned as it is without a currency symbol, is still true and stays. Kinds 0, 2, 3 and 5 are untouched, including kind 3's formatNumber path.

Here is what changes for a caller. A kind 1 validate("2,5") used to return false and leave QTYTOUNLOAD unchanged. It now loads the article as before, calls computeUnitPrice(2.5), writes the result, sets and clears the changed flag around the write, and returns true. A kind 4 format("1 250,5", record) used to log and return "1 250,5". It now returns ZipUtils.formatDecimal(1250.5, 2) followed by a space and the currency symbol. The other direction also changes behaviour: validate("NaN") for kind 1 used to return true and now returns false.

For tests, parseAmount is package-private and static, so it can be exercised directly. The cases are: "2,5" and "2.5" give 2.5; "1 250,5", "1.250,5" and "1,250.5" give 1250.5; a string with U+202F between groups parses; "1,250" gives 1.25; "1.0E7" and "-3" are unchanged from parseDouble. Each of "", null, "-", ".", "NaN", "Infinity", "5d", "0x1p3", "1E5.3", "--5" and "1E999" should throw NumberFormatException. A test through validate for kind 1 should also check that an invalid value still leaves QTYTOUNLOAD untouched.

@@ -3,7 +3,8 @@
  * builds a photo path, 1 validates a quantity, 2 regenerates a customer code and upper-cases
  * input, 3 blanks a number on some lines, 4 appends the currency symbol, and 5 maps "true" to one
  * label and anything else to another. Kinds without a case fall back to the base validation or
- * return the value unchanged.
+ * return the value unchanged. Kinds 1 and 4 read numbers written with either ',' or '.' as the
+ * decimal separator and with spaces or separators between groups of thousands.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class NameHook extends BaseFormatter {
 	public final int kind;
 	public final Object target;
+
+	// Spaces that French number formatting puts between thousands; isWhitespace ignores them.
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	private static final char NARROW_NO_BREAK_SPACE = '\u202F';
 
 	public NameHook(Object target, int kind) {
 		super(0);
@@ -47,9 +52,9 @@
 			if(!sync.changed) {
 				try {
 					sync.article = sync.loadAssortment(sync.lineTable.getField("NOARTICLE").asInt(), false, sync.manualPricing);
-					// An empty or non-numeric value makes parseDouble throw, so the method reports
-					// invalid without writing QTYTOUNLOAD.
-					double quantity = sync.computeUnitPrice(Double.parseDouble(value));
+					// An empty or non-numeric value makes parseAmount throw, so the method reports
+					// invalid without writing QTYTOUNLOAD. "2,5" and "1 250" read as 2.5 and 1250.
+					double quantity = sync.computeUnitPrice(parseAmount(value));
 					sync.changed = true;
 					sync.lineTable.getField("QTYTOUNLOAD").setDouble(quantity);
 					sync.changed = false;
@@ -94,7 +99,7 @@
 
 			String text;
 			try {
-				value = ZipUtils.formatDecimal(Double.parseDouble(value), 2);
+				value = ZipUtils.formatDecimal(parseAmount(value), 2);
 				text = value + " " + SessionManager.getInstance(((CommercialOrderStatistics) this.target).context).currencySymbol;
 			} catch (NumberFormatException e) {
 				StringUtils2.logException(e);
@@ -135,4 +140,77 @@
 			return value;
 		}
 	}
+
+	/*
+	 * Reads a number typed by hand or stored as text. Spaces, including no-break spaces, are
+	 * ignored. Of ',' and '.', the one that appears last is the decimal separator when it appears
+	 * only once; every other ',' or '.' groups thousands. A sign is accepted at the start of the
+	 * number or of its exponent. Anything else, a value without digits or an infinite result
+	 * throws NumberFormatException.
+	 */
+	static double parseAmount(String value) {
+		if(value == null) {
+			throw invalidNumber(value);
+		}
+
+		int decimalIndex = decimalSeparatorIndex(value);
+		StringBuilder number = new StringBuilder(value.length());
+		boolean hasDigit = false;
+		boolean inExponent = false;
+		boolean signAllowed = true;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(isGroupingSpace(c)) {
+				continue;
+			}
+
+			if(c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if((c == '-' || c == '+') && signAllowed) {
+				number.append(c);
+			} else if((c == 'e' || c == 'E') && hasDigit && !inExponent) {
+				number.append('E');
+				inExponent = true;
+				signAllowed = true;
+				continue;
+			} else if(i == decimalIndex && !inExponent) {
+				number.append('.');
+			} else if((c == ',' || c == '.') && !inExponent) {
+				// Thousands separator, dropped.
+			} else {
+				throw invalidNumber(value);
+			}
+			signAllowed = false;
+		}
+
+		if(!hasDigit) {
+			throw invalidNumber(value);
+		}
+
+		double result = Double.parseDouble(number.toString());
+		if(Double.isInfinite(result)) {
+			throw invalidNumber(value);
+		}
+
+		return result;
+	}
+
+	private static int decimalSeparatorIndex(String value) {
+		int index = Math.max(value.lastIndexOf(','), value.lastIndexOf('.'));
+		if(index < 0) {
+			return -1;
+		}
+
+		// A separator that repeats groups thousands and is not the decimal one.
+		return value.indexOf(value.charAt(index)) == index ? index : -1;
+	}
+
+	private static boolean isGroupingSpace(char c) {
+		return Character.isWhitespace(c) || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE;
+	}
+
+	private static NumberFormatException invalidNumber(String value) {
+		return new NumberFormatException("For input string: \"" + value + "\"");
+	}
 }
